When a player is joined to its page and the page's own player callback throws, the failure is hard to read and does damage. The exception reaches the player wrapped in reflection wrappers instead of as itself. The page's video status and rotation handling never hear that event, so rotation can stay off after a prepare or portrait is never restored. Each callback should still run, and the page's real exception should surface unchanged. Separately, pages are told only that playback failed. List pages should be able to learn which video failed without existing pages having to change.

Today `setVideoCallBack` keeps a callback the page gave the player itself by wrapping it, together with the status callback built here, in a dynamic proxy whose handler is `Chain`. For every interface method, `Chain.invoke` calls `method.invoke(page, args)` and then returns `method.invoke(status, args)`. That is plain reflection with no handling around it. Those two unguarded calls are where both error-handling problems come from.

The first problem is ordering under failure. If the page's callback throws, the first `method.invoke` never returns normally, so the status callback is never reached. The status callback is the one that enables rotation in `onPrepared`, calls `backToProtVideo` in `onQuitFullscreen`, and reports start, pause, completion and failure to the `VideoStatus`. So a bug in one page callback silently breaks rotation and status reporting for the whole player. The second `invoke` call can only happen if the first one succeeded.

The second problem is what the player sees. `Method.invoke` does not let a callback's exception through as itself. It wraps it in `InvocationTargetException`, which is checked. The proxy's handler then throws that out of a `VideoAllCallBack` method that declares no checked exceptions, so `Proxy` wraps it again in `UndeclaredThrowableException`. A page that throws `IllegalStateException("no lesson")` from its own `onPrepared` therefore gives a stack trace whose top is `UndeclaredThrowableException`. The real message sits two causes down. When only a `page` callback is absent and `status` is set directly, no proxy is involved and exceptions pass through untouched. So the same page code fails differently depending on whether it set its own callback.

I want the chain to behave as if the two callbacks were called one after the other in plain code, with one difference: a failure in the first must not keep the second from running. I will route every reflective call through a small helper on `Chain`. It calls `method.invoke`, catches `InvocationTargetException`, and throws its cause. If the cause is somehow null it throws the wrapper itself, so nothing is lost. `invoke` calls the page through this helper and holds on to whatever it throws. It then calls the status callback. If the status callback succeeds, the page's failure is rethrown; if the page succeeded, the status result is returned as before. If both throw, the page's exception is thrown with the status callback's exception added as suppressed. The page hears each event first, so its failure is the primary one, and nothing is dropped.

Because the helper rethrows the original `RuntimeException` or `Error`, and the interface methods declare nothing, the proxy passes these through unchanged. The player sees the page's own exception type and message. Only a checked exception smuggled out of a callback would still be wrapped by the proxy, and that is the correct behaviour for an undeclared checked exception. The `Object` branch, which handles `hashCode`, `equals` and `toString` on the handler, goes through the same helper. That branch cannot really fail, but using one path keeps the unwrapping uniform.

I considered catching only `Exception` from the page, so that an `Error` stops the status callback from running. I prefer catching `Throwable` and rethrowing it after the status callback. The status work here is small and bounded: toggling rotation and calling the page's `VideoStatus`. The error is not swallowed either way, and a `StackOverflowError` from a page bug is exactly the case where rotation should still be restored. I also considered logging the page failure and carrying on without rethrowing. That would hide page bugs that are visible today, so the exception must still reach the player.

Take the first example. The page's `onPrepared` throws `IllegalStateException("no lesson")` and a `VideoStatus` and `orientationUtils` are set. Under the present lines, `orientationUtils.setEnable` is never called, `onStart` is never called, and the player receives `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. Under the new lines, rotation is enabled according to `isRotateWithSystem()`, `onStart` runs, and the player receives the `IllegalStateException("no lesson")` directly. If the page succeeds and the `VideoStatus.onStart` throws instead, the present code also wraps that twice. The new code throws it as itself.

The other gap is in what a page learns about a failure. `onPlayError` receives the url and the player's extra objects, but `VideoStatus.playError()` takes nothing, so that information stops here. For list pages such as the drive video list or the video question page, the callback cannot tell which video failed without keeping its own bookkeeping.

I will add a default `playError(String url, Object... objects)` to `VideoStatus` whose body just calls `playError()`. The status callback's `onPlayError` will call this overload. Every page that passes a `VideoStatus` today does so as an anonymous class implementing the four existing methods, `playError()` among them. Those still compile and still get exactly one `playError()` call per failure, because the default forwards to it. A page that wants the detail overrides the new overload. The `playError()` name and signature stay, so nothing that implements or calls it breaks. Overload resolution is safe too: a plain `playError()` call picks the no-argument method before varargs are considered. The project already uses lambdas, so default interface methods are available under the same language level.

For the second example, take a failure of the url "lesson3.mp4". Today the page's `playError()` runs with no way to know the url. After the change, the default `playError("lesson3.mp4", objects)` runs and calls the page's `playError()`, so an unchanged page sees the same single call. A page that overrides the new method receives "lesson3.mp4" and the same objects the player passed to `onPlayError`.

Besides the handler itself, the class comment needs a sentence about what happens when the page's callback throws, because it currently promises only the order. The interface comment should say what the new overload carries and that it forwards by default. I also need the `java.lang.reflect.InvocationTargetException` import. Nothing about the proxy's creation, the unwrapping of an earlier `Chain`, or the lock listener changes.

A test should pin down four behaviours. First, with a page callback that throws a runtime exception from `onPrepared`, the `VideoStatus.onStart` still runs and the exception caught from the proxy is that same instance, not an `UndeclaredThrowableException`. Second, when both callbacks throw, the page's exception is thrown and carries the status exception in `getSuppressed()`. Third, with no failures, the return value and call order are unchanged. Fourth, a `VideoStatus` overriding only `playError()` is called once per `onPlayError`, while one overriding the two-argument form receives the url.

@@ -7,6 +7,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -15,7 +16,9 @@
  * fails (VideoStatus, may be null), and the rotation helper (may be null) follows the player:
  * rotation turns on once the video is prepared, and leaving full screen turns the page back to
  * portrait. The callback the page gave the player itself (with its option builder) still hears
- * each event first; one set here before, for an earlier page of a list, is replaced.
+ * each event first; one set here before, for an earlier page of a list, is replaced. If the page's
+ * callback throws, the status and rotation handling made here still hear the event, and the page's
+ * own exception then reaches the player as itself, not wrapped by reflection.
  */
 public class GsyVideoUtils {
 
@@ -27,7 +30,17 @@
 
         void onAutoComplete();
 
+        /** Called when the video fails. */
         void playError();
+
+        /**
+         * Called when the video fails, with the address that failed and what the player passed along
+         * with the failure, so a page showing several videos can tell which one it was. By default it
+         * hands over to {@link #playError()}.
+         */
+        default void playError(String url, Object... objects) {
+            playError();
+        }
     }
 
     public void setVideoCallBack(BaseStandardGSYVideoPlayer player, BaseActivity activity, OrientationUtils orientationUtils,
@@ -81,7 +94,7 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 if (videoStatus != null) {
-                    videoStatus.playError();
+                    videoStatus.playError(url, objects);
                 }
             }
 
@@ -99,7 +112,11 @@
         }
     }
 
-    /** Hands each event to the page's own callback, then to the one made here. */
+    /**
+     * Hands each event to the page's own callback, then to the one made here. The one made here runs
+     * even when the page's callback throws; the page's exception is then thrown, with any exception
+     * from the one made here added to it as suppressed.
+     */
     private static final class Chain implements InvocationHandler {
         final VideoAllCallBack page;
         final VideoAllCallBack status;
@@ -112,10 +129,38 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(this, args);
+                return call(this, method, args);
             }
-            method.invoke(page, args);
-            return method.invoke(status, args);
+            Throwable pageFailure = null;
+            try {
+                call(page, method, args);
+            } catch (Throwable t) {
+                pageFailure = t;
+            }
+            Object result;
+            try {
+                result = call(status, method, args);
+            } catch (Throwable t) {
+                if (pageFailure == null) {
+                    throw t;
+                }
+                pageFailure.addSuppressed(t);
+                throw pageFailure;
+            }
+            if (pageFailure != null) {
+                throw pageFailure;
+            }
+            return result;
+        }
+
+        /** Calls the method on the target and throws what the callback itself threw, not the reflection wrapper. */
+        private static Object call(Object target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
         }
     }
 }
